The password change screen hands the presenter whatever is in the three fields the moment the button is tapped. Empty fields, fields holding only spaces, or a confirmation that does not match the new password still start a change request. These mistakes should be caught on the screen itself, with the offending field marked and focused, so no request goes out.

Today the click listener on `mTextBtn` calls `mPresenter.modifyPwd()` unconditionally. The presenter then pulls the values back through `getOldPwd`, `getNewPwd` and `getNewPwdC`, which return the raw text of each `EditText` without trimming. Nothing on the view side looks at those values before the request starts. If the presenter has its own checks, they can only report failures in a generic way. It has no handle on which field is wrong. If it has none, a request goes out with an empty old password or with a new password the user never typed the same way twice. Either way the user gets no pointer to the field that needs fixing.

I want to check the input in the fragment, because only the fragment owns the widgets. `EditText.setError` together with `requestFocus` marks the exact field and moves the cursor there. Android clears that error as soon as the user types into the field, so no extra cleanup is needed. I will guard the existing presenter call with a private check that returns false after marking the first bad field, so the call to `modifyPwd` happens only when everything passes. I am deliberately not changing the getters. The comment on `getOldPwd` states that spaces stay part of the value, and passwords may legitimately contain them. So the blank test uses `trim().isEmpty()` only to decide whether a field is effectively empty, while the presenter still receives the untrimmed text. The mismatch test compares `getNewPwd()` with `getNewPwdC()` exactly, with no trimming, because those two values are what the presenter will read.

The fields are checked in on-screen order, old, then new, then confirm, and the mismatch check comes last. That way the user fixes things from the top down, and only one error is shown at a time. I am leaving out a rule such as "new must differ from old". Whether that is allowed is a server policy and not something this screen can decide. The messages are in Chinese to match the existing title "密码修改". Callers are unaffected: the only known use simply constructs the fragment, and no public method or getter changes signature or result.

Here are three examples. With old "123456", new "abc123" and confirm "abc12", the present code calls `modifyPwd` and sends the request. The new code stops, sets "两次输入的新密码不一致" on the confirm field and focuses it. With old "   " (three spaces) and the other two set to "abc123", the present code passes three spaces as the old password. The new code marks the old field with "请输入旧密码" and sends nothing. With old "123456" and both new fields " abc123 ", the request goes through unchanged and the spaces are kept.

A test should pin down the following. Each blank or whitespace-only field blocks the presenter call and carries the matching error. A confirm that differs by a single character blocks the call. Valid input, including input with inner or surrounding spaces, still reaches `modifyPwd` exactly once per tap.

@@ -53,7 +53,9 @@
         mEditNewC = view.findViewById(R.id.editNewC);
         mTextBtn = view.findViewById(R.id.textBtn);
         mTextBtn.setOnClickListener(v -> {
-                    mPresenter.modifyPwd();
+                    if (checkInput()) {
+                        mPresenter.modifyPwd();
+                    }
                 }
         );
     }
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Checks the three fields before the request is sent. The first empty or blank field, or a
+     * confirm value that differs from the new password, is marked on the field itself and focused.
+     * The getters still hand the presenter the untrimmed text.
+     */
+    private boolean checkInput() {
+        if (isBlank(mEditOld)) {
+            return markError(mEditOld, "请输入旧密码");
+        }
+        if (isBlank(mEditNew)) {
+            return markError(mEditNew, "请输入新密码");
+        }
+        if (isBlank(mEditNewC)) {
+            return markError(mEditNewC, "请再次输入新密码");
+        }
+        if (!getNewPwd().equals(getNewPwdC())) {
+            return markError(mEditNewC, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    private boolean markError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
      * The cast requires this fragment to be hosted by MainActivity, whose toLoginView shows the
      * login screen.
      */
